The activity list request handles a result in seven places: cached, start, success, the two special failure codes, other failure codes, error response and complete. Each one repeats the same code for turning a page into list items and choosing between the success and error callbacks. Any change to how activities are picked out or errors are reported has to be made seven times, and a missed copy would make cached and fresh lists differ. Please have that handling written once and used by every state. Callers should notice nothing: same callbacks, same arguments, same order.

The function builds a ResultData for each stage of the request and then inspects it on the spot. Every inspection has the same shape. If requestStatus is SUCCESS, it casts data to ActivityPage?, collects ActivityItem entries through getActivityItem and calls onLoadListSuccess. If requestStatus is ERROR, it calls onLoadError with errCode and errorMsg. Any other status does nothing.

That shape is written out seven times: for the cached value, the start state, code 0, the pair -1 and 488888888, the remaining codes, the ApiErrorResponse branch and the complete state. I compared the copies for small deviations, because a deliberate difference would have to survive. Apart from indentation and comments I find none, so one implementation can serve all of them.

The cost is in maintenance. The rule that only items with a non-null topicActivity.activity reach getActivityItem is a decision about what the list shows, and today it exists in seven copies. If someone relaxes it in the code 0 branch and forgets the cached branch, the same page gives one list from the network and another from the cache. Nothing in the compiler would catch that.

The copies also hide what the branches are for. The interesting part of the -1 and 488888888 branch is that both codes are reported as -1 with the message kept. The interesting part of the else branch is the fallback to -100. Each is a single expression followed by a long block of list building that has nothing to do with it, and in a branch that has just built an error the SUCCESS half is only noise.

So I want one private function, dispatchActivityListResult, which takes a ResultData and performs the check. Each stage then builds its ResultData and hands it over. What remains in startActivityListRequest is the sequence of stages and the choice of codes, which is the part that really differs from one place to the next.

I considered sharing only the conversion from page to list and leaving the status check in each branch. That would remove the loops but keep seven if/else pairs with the same two callbacks, so the error path would still be duplicated. I also considered calling onLoadError directly in the branches that have just built an error. That is shorter, but it bypasses ResultData and assumes what its factory functions store, so I prefer to keep every stage going through requestStatus.

The same caution applies to the start state. It probably holds neither SUCCESS nor ERROR, in which case dispatching it does nothing, and it is tempting to drop it. That depends on how ResultData.start is written, though, and removing a stage is a different decision from removing duplication. I keep the call and let the shared check decide, exactly as the present block does.

The new function has to be an extension on ActivityViewModel, because getActivityItem, onLoadListSuccess and onLoadError are all called on that implicit receiver. For the parameter I choose ResultData<*>. The values come from several factory calls: some name ActivityPage explicitly, while others infer the type from a possibly null resultData or from the cached value. The existing cast of data to ActivityPage? already copes with a loosely typed value, so the star projection needs no extra conversion and no new unchecked cast.

I also mark it suspend. The present blocks run inside a suspend function, and let is inline, so the three view model functions could legally be suspending ones. They are probably ordinary functions, which still has to be checked at their declarations. With suspend, the calls stay valid either way, and they keep running in the caller's coroutine because the new function switches no dispatcher. Making it private keeps it out of the rest of the package.

The cached path needs the most care, because its block does more than the others: it ends with return@startActivityListRequest. That return must stay in startActivityListRequest, since a return inside the shared function would only leave that function and the network request would then follow a cache hit. So the cached stage dispatches its value and then returns, whatever the status is. The cached value is still read through data.value!! inside the existing null check.

Take a successful page with three items, where the second has no topicActivity. At present the code 0 branch skips the second item, calls getActivityItem twice and then calls onLoadListSuccess once with the resulting list. With the shared function, the same ResultData enters the same loop, so there are again two getActivityItem calls followed by one onLoadListSuccess. A page with null content skips the loop in both cases and still reports an empty list.

Now take a transformed result with code 488888888 and the message "busy". Today the branch wraps it in AppException(-1, "busy") and, given an ERROR status, calls onLoadError with the errCode and errorMsg of the stored error, which should be -1 and "busy". Afterwards the branch still builds that same exception and the shared check reads the same two fields. For a code such as 7, the else branch still uses resultCode, and -100 only when resultCode is null.

The complete state stays last and is still built from transResult?.resultData, so it carries null when nothing was transformed. Whether it triggers a second callback depends on the status it holds, and I leave that alone. The comments about which items are kept and about the empty list belong with the check, so they move into the description of the shared function. The comment about returning after a cache hit stays beside the return.

Tests should pin down the callbacks rather than the new function, which is private. The useful cases are a cache hit that reports once and never invokes the api lambda, a page mixing items with and without an activity, a page with null content, codes 0, -1, 488888888 and one other, and an api lambda that throws. Running the same page through the cache and through the network and expecting equal lists would guard the property that motivates this work. Those cases should pass both before and after the rewrite, because no result is meant to change.

@@ -40,57 +40,15 @@
         if (data.value != null) {
             // The return at the end of this block runs whatever the cached status is, so the
             // network request below happens only when mLoadCache is null or returns null.
-            data.value!!.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    //数据
-                    val dataList = ArrayList<ActivityItem>()
-                    (it.data as ActivityPage?)?.let { page ->
-                        if (!page.content.isNullOrEmpty()) {
-                            for (item in page.content!!) {
-                                // Only items whose topicActivity.activity is non-null reach
-                                // getActivityItem. For example, a page of three items where one
-                                // has no topicActivity gives two calls.
-                                item.topicActivity?.activity?.let { activity ->
-                                    getActivityItem(dataList, item, activity)
-                                }
-                            }
-
-                        }
-                    }
-                    // A null page or empty content still calls onLoadListSuccess, with an empty
-                    // list.
-                    onLoadListSuccess(dataList)
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-                //命中缓存时直接结束，不再请求接口
-                return@startActivityListRequest
-            }
-
+            dispatchActivityListResult(data.value!!)
+            //命中缓存时直接结束，不再请求接口
+            return@startActivityListRequest
         }
     }
 
     // The start state goes through the same status check, and a status that is neither SUCCESS nor
     // ERROR reaches no callback.
-    ResultData.start<ActivityPage>().let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            //数据
-            val dataList = ArrayList<ActivityItem>()
-            (it.data as ActivityPage?)?.let { page ->
-                if (!page.content.isNullOrEmpty()) {
-                    for (item in page.content!!) {
-                        item.topicActivity?.activity?.let { activity ->
-                            getActivityItem(dataList, item, activity)
-                        }
-                    }
-
-                }
-            }
-            onLoadListSuccess(dataList)
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            onLoadError(it.error?.errCode, it.error?.errorMsg)
-        }
-    }
+    dispatchActivityListResult(ResultData.start<ActivityPage>())
 
     //请求
     val apiResponse = try {
@@ -123,72 +81,22 @@
                 0 -> {
                     // false here, against true on the cache path, separates fresh network data
                     // from cached data in the ResultData.
-                    ResultData.success(transResult!!.resultData, false).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            //数据
-                            val dataList = ArrayList<ActivityItem>()
-                            (it.data as ActivityPage?)?.let { page ->
-                                if (!page.content.isNullOrEmpty()) {
-                                    for (item in page.content!!) {
-                                        item.topicActivity?.activity?.let { activity ->
-                                            getActivityItem(dataList, item, activity)
-                                        }
-                                    }
-
-                                }
-                            }
-                            onLoadListSuccess(dataList)
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
+                    dispatchActivityListResult(ResultData.success(transResult!!.resultData, false))
                 }
                 -1,
                 488888888 -> {
                     // Both codes are reported with errCode -1, whichever one arrived, while the
                     // message from the result is kept.
-                    ResultData.error<ActivityPage>(AppException(-1, transResult?.resultMessage)).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            //数据
-                            val dataList = ArrayList<ActivityItem>()
-                            (it.data as ActivityPage?)?.let { page ->
-                                if (!page.content.isNullOrEmpty()) {
-                                    for (item in page.content!!) {
-                                        item.topicActivity?.activity?.let { activity ->
-                                            getActivityItem(dataList, item, activity)
-                                        }
-                                    }
-
-                                }
-                            }
-                            onLoadListSuccess(dataList)
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
+                    dispatchActivityListResult(
+                        ResultData.error<ActivityPage>(AppException(-1, transResult?.resultMessage))
+                    )
                 }
                 else -> {
                     // Other codes keep their own resultCode, and -100 is used only when resultCode
                     // is null.
-                    ResultData.error<ActivityPage>(AppException(transResult?.resultCode ?: -100, transResult?.resultMessage)).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            //数据
-                            val dataList = ArrayList<ActivityItem>()
-                            (it.data as ActivityPage?)?.let { page ->
-                                if (!page.content.isNullOrEmpty()) {
-                                    for (item in page.content!!) {
-                                        item.topicActivity?.activity?.let { activity ->
-                                            getActivityItem(dataList, item, activity)
-                                        }
-                                    }
-
-                                }
-                            }
-                            onLoadListSuccess(dataList)
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
+                    dispatchActivityListResult(
+                        ResultData.error<ActivityPage>(AppException(transResult?.resultCode ?: -100, transResult?.resultMessage))
+                    )
                 }
             }
         }
@@ -198,32 +106,26 @@
             // ApiEmptyResponse above reports nothing and leaves transResult null. Here the
             // response is logged and its exception is forwarded to onLoadError.
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<ActivityPage>(apiResponse.exception).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    //数据
-                    val dataList = ArrayList<ActivityItem>()
-                    (it.data as ActivityPage?)?.let { page ->
-                        if (!page.content.isNullOrEmpty()) {
-                            for (item in page.content!!) {
-                                item.topicActivity?.activity?.let { activity ->
-                                    getActivityItem(dataList, item, activity)
-                                }
-                            }
-
-                        }
-                    }
-                    onLoadListSuccess(dataList)
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-            }
+            dispatchActivityListResult(ResultData.error<ActivityPage>(apiResponse.exception))
         }
     }
     //转换之后
-    ResultData.complete(transResult?.resultData).let {
-        // The complete state carries the transformed data, or null after an empty or error
-        // response. It is built after every non-cached request, so whether it triggers a callback
-        // again depends only on the status it holds.
+    // The complete state carries the transformed data, or null after an empty or error response.
+    // It is built after every non-cached request, so whether it triggers a callback again depends
+    // only on the status it holds.
+    dispatchActivityListResult(ResultData.complete(transResult?.resultData))
+}
+
+/**
+ * The single status check for every stage of the request. SUCCESS calls onLoadListSuccess, ERROR
+ * calls onLoadError, and any other status reaches no callback.
+ *
+ * Only items whose topicActivity.activity is non-null reach getActivityItem. For example, a page
+ * of three items where one has no topicActivity gives two calls. A null page or empty content
+ * still calls onLoadListSuccess, with an empty list.
+ */
+private suspend fun ActivityViewModel.dispatchActivityListResult(result: ResultData<*>) {
+    result.let {
         if (it.requestStatus == RequestStatus.SUCCESS) {
             //数据
             val dataList = ArrayList<ActivityItem>()
